The user summary shows the visitor's QR code as a fixed 256 dp picture and nothing more can be done with the picture itself. Whoever has just granted access often stands next to the visitor, and a small code on a dim screen is awkward to scan, especially on a tablet where most of the screen is unused. Tapping the code should open it as large as the screen allows, on white, at full brightness, without the screen going to sleep. Another tap or the back button should return to the summary, which otherwise looks as it does today.

On the summary, the visitor's code is drawn by a single Image call with 16 dp of padding and a fixed size of 256 dp. It has no click handler and no other size. The KDoc above the destination says the code can be shared, so today's way of passing it on is to send it somewhere. Letting someone scan it directly from this phone works only as well as 256 dp and the current brightness allow.

The fixed size is the root of the awkwardness. 256 dp is sensible inside a column that also holds text and buttons, but it takes no account of the device. On a tablet the code stays as small as on a phone, and on a phone with its backlight turned down, a camera has to be held close to pick it up.

The simplest answer would be a larger number in the size modifier. I don't want that, because the column still has to carry the title, the values and the Finish button, and a code sized to the screen would push that button down. Brightness would not improve either. The summary and the act of scanning want different layouts, so a temporary enlarged view fits better than a compromise size.

A separate navigation destination is the other candidate. It would need a route type and a registration outside this screen, plus some way to carry the bitmap across. The picture is already in hand where it is drawn, so a Dialog opened from that spot does the job without touching the flow's navigation or the shared view model.

I move the picture into a small private composable, SummaryQrCode, which takes the ImageBitmap and holds one boolean saying whether it is enlarged. The state belongs there because nothing else on the summary needs it. I use rememberSaveable rather than plain remember, since turning the phone sideways to show the code is a likely gesture and the enlarged view should survive the activity being recreated.

The small picture keeps its 16 dp padding and 256 dp size in the same order, and clickable goes last in the chain. With that order only the picture reacts to a tap, not the empty margin around it. Before any tap, the summary therefore has the same layout as now.

The enlarged view is a Dialog with usePlatformDefaultWidth set to false, because the platform's default dialog width would waste much of the space I am trying to gain. The Image fills the dialog, paints a white background and keeps 24 dp of padding. White matters in a dark theme, where a code's border could otherwise blend into the surroundings. Image scales with ContentScale.Fit by default, so the code stays undistorted and is limited by the shorter side, in portrait and landscape alike.

Take a phone whose usable window is 411 dp wide and taller than that. Under the present line the code is 256 dp across and a tap does nothing. With the new lines it is still 256 dp on the summary, and after a tap it has 411 minus twice 24, so 363 dp, assuming the picture is square. On a tablet window 800 dp wide the same sum gives 752 dp, again against 256 dp today.

The other inputs keep their results. With showQrCode true and a null qrCodeBitmap, the safe call still skips the block, so there is no picture, no padding and nothing to tap. With showQrCode false the whole branch is skipped, as it is now. The comment about a null bitmap therefore remains correct where it stands.

For brightness I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog's own window, and add FLAG_KEEP_SCREEN_ON there too. Doing this on the activity's window would mean remembering the old value and restoring it on every way out. The dialog's window disappears with the dialog, so both settings end with it and no cleanup is needed. It also avoids changing the system brightness setting, which would need a permission.

The window is reached through the parent of LocalView, which inside a Compose Dialog implements DialogWindowProvider. I use a safe cast, so if that parent is ever something else, the code still opens enlarged and only the brightness and the keep-screen-on flag are lost. The work runs in a LaunchedEffect keyed on the window, so it happens once per dialog rather than on each recomposition.

Closing needs no extra control. The Image covers the whole dialog, so its clickable calls onDismiss wherever the tap lands, and the back button arrives through onDismissRequest, which gets the same callback. Both set the boolean to false, and the summary underneath has stayed in place the whole time.

One gap remains in accessibility. The picture has a null contentDescription today, and I leave it that way, so a screen reader will meet a clickable element without a spoken label. A proper label needs a new translated string resource, which belongs with the resource files rather than being hard-coded here. Enlarging is a purely visual aid, so I accept this for now, but the label is worth adding next.

A Compose UI test should pin down that the summary with a bitmap opens no dialog at first, that tapping the picture opens one, and that a second tap and the back button each close it. Recreating the activity while it is open should leave it open. A case with a null bitmap should show nothing tappable in the picture's place. Brightness is better checked on a device, by seeing that it rises with the dialog and falls back after closing. I also extend the destination's KDoc so it mentions the enlarged view beside sharing.

@@ -10,7 +10,10 @@
 package grantaccess
 
 import android.content.Intent
+import android.view.WindowManager
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -36,11 +39,20 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.window.DialogWindowProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -229,7 +241,8 @@
 
 /**
  * The user who was given access: name or email, the credential values and the visitor QR code,
- * which can be shared. Finish closes the flow.
+ * which can be shared, or tapped to show it enlarged for scanning from this device. Finish closes
+ * the flow.
  */
 fun NavGraphBuilder.addUserSummaryDestination(navController: NavController, viewModel: GrantAccessViewModel) {
     // The summary comes from the route's own arguments, not from view-model state, so the screen
@@ -261,7 +274,7 @@
             if (summary.showQrCode) {
                 // When the bitmap is null, nothing is drawn, not even the image's padding.
                 summary.qrCodeBitmap?.let {
-                    Image(bitmap = it, contentDescription = null, modifier = Modifier.padding(16.dp).size(256.dp))
+                    SummaryQrCode(it)
                 }
             }
             Spacer(Modifier.height(16.dp))
@@ -286,3 +299,71 @@
         }
     }
 }
+
+/**
+ * The visitor QR code at its usual size on the summary. A tap opens it enlarged, so that it can be
+ * scanned straight from this device.
+ */
+@Composable
+private fun SummaryQrCode(bitmap: ImageBitmap) {
+    // Saveable, so an enlarged code is still open after the device is rotated.
+    var enlarged by rememberSaveable { mutableStateOf(false) }
+    Image(
+        bitmap = bitmap,
+        contentDescription = null,
+        // clickable comes after the padding, so only the picture itself reacts to a tap.
+        modifier = Modifier
+            .padding(16.dp)
+            .size(256.dp)
+            .clickable { enlarged = true },
+    )
+    if (enlarged) {
+        EnlargedQrCode(bitmap, onDismiss = { enlarged = false })
+    }
+}
+
+/**
+ * The QR code as large as the screen allows, in a dialog over the summary. A tap anywhere or the
+ * back button closes it.
+ */
+@Composable
+private fun EnlargedQrCode(bitmap: ImageBitmap, onDismiss: () -> Unit) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        // The platform's default dialog width would leave much of the screen unused.
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        KeepDialogBright()
+        // The image fills the dialog and its default ContentScale.Fit keeps the code undistorted.
+        // The background is white in every theme, to keep the contrast a scanner needs.
+        Image(
+            bitmap = bitmap,
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.White)
+                .clickable(onClick = onDismiss)
+                .padding(24.dp),
+        )
+    }
+}
+
+/**
+ * Turns the screen to full brightness and keeps it on while the surrounding dialog is open. To be
+ * called from a Dialog's content; elsewhere it does nothing.
+ */
+@Composable
+private fun KeepDialogBright() {
+    // Inside a Dialog, the parent of the composition's view gives access to the dialog's window.
+    val window = (LocalView.current.parent as? DialogWindowProvider)?.window
+    LaunchedEffect(window) {
+        // Both settings belong to the dialog's own window and end with it, so nothing has to be
+        // restored on closing.
+        window?.let {
+            it.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            it.attributes = it.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+    }
+}
